The two map entries in the address popup are wired up by hand, one after the other. Each checks whether its app is installed, picks a label, and has its own click handler that builds an almost identical VIEW intent, starts it and closes the popup. The entries differ only in package name, labels and target link. This makes the popup harder to read and easy to let drift when one entry is touched and the other is not. Please collapse the two entries into one shared path. Labels, links, and behaviour on taps and dismissal must stay exactly as they are now.

Today the constructor handles the two map apps in two separate stretches. First it computes isBaiduAvailable and isGaodeAvailable with AppUtils.isAppAvailable and sets each TextView's text to either the installed or the uninstalled string. Further down it attaches two anonymous View.OnClickListener instances. The bodies are line-for-line the same: an availability check, a new Intent with action "android.intent.action.VIEW" and category "android.intent.category.DEFAULT", setData with a parsed link, startActivity, then preDismiss. The only differences are the flag each one captures and the link string.

That is the cause of the awkwardness. One concept, "a map entry that opens a link if its package is installed", is spread over two places for each of two entries. The explanatory comments also sit on only one copy, so the second listener just says "same encoding as the other entry". If someone later changes how the intent is built, for example by adding a flag, they have to remember to do it twice.

I plan to add one private method, bindMapEntry. It takes the TextView, the package name, the two label resource ids and the finished link. It does the availability check, sets the label and attaches the listener. The constructor then makes two calls in place of the booleans, the setText lines and both listeners. I considered a smaller step that only factors out the listener behind a helper taking the flag and link. That would leave the check and the labelling duplicated, and it would split "is it installed" from "what happens on tap" across two places again. Binding everything per entry keeps each entry's data on one line pair.

The links are now built in the constructor and no longer inside onClick. Uri.encode is a pure function of content, and content is final, so building the link once gives the same string the tap used to build. With content "A St 1", both the present listener and the new call produce baidumap://map/geocoder?address=A%20St%201&src=ios.baidu.dalvaVan. The second entry produces androidamap://poi?sourceApplication=dalvaVan&keywords=A%20St%201. The comment about Uri.encode moves up to the calls, where the encoding now happens. The comment that availability is checked only once moves into the helper, because that is where the check now lives, and it stays true: the check still runs once per popup, at construction.

The order of the observable steps is kept. The Baidu package is still checked before the Gaode one. Labels are still set before setContentView, and the listeners are attached during construction, before the popup can ever be shown, so doing both earlier than today changes nothing a user can see. A tap on an uninstalled entry still does nothing and leaves the popup open, because the helper's listener still guards on the captured flag. A tap on an installed entry still starts the activity and then calls preDismiss, which restores the window alpha to 1 and clears FLAG_DIM_BEHIND.

The label parameters are plain int resource ids, matching how R.string values are already passed to context.getString. I do not add a resource annotation, to avoid a new import for no behavioural gain. The helper uses the context field and preDismiss, which both already exist in the class, so it needs no further wiring. The constructor's final String content parameter stays as it is. That keeps the public signature the caller relies on: it builds a MapPopWindow from an activity and an address and immediately calls showAtLocation on the decor view.

Nothing else in the class has to change. The touch-outside listener, the cancel button and the OnDismissListener only call dismiss or preDismiss, so they do not depend on the listeners being anonymous classes inside the constructor. The preShow and preDismiss pair and the showAtLocation override stay untouched.

A test should pin down the mapping from package to label and link. With the first package reported installed and the second not, the first view shows the baidu_map string and the second shows gaode_map_uninstalled. Clicking the first view starts an activity whose intent data equals the encoded Baidu link above and whose action is VIEW. Clicking the second starts nothing and leaves the popup showing. A second case with an address containing non-ASCII characters should confirm that both links carry the same percent-encoded value as before.

@@ -40,13 +40,14 @@
 		TextView baiduView = (TextView) mMenuView.findViewById(R.id.tv_baidu);
 		TextView gaodeView = (TextView) mMenuView.findViewById(R.id.tv_gaode);
 
-		// Availability is checked only here, so an app installed or removed while this popup
-		// exists is not noticed.
-		final boolean isBaiduAvailable = AppUtils.isAppAvailable(context, "com.baidu.BaiduMap");
-		final boolean isGaodeAvailable = AppUtils.isAppAvailable(context, "com.autonavi.minimap");
-
-		baiduView.setText(context.getString(isBaiduAvailable ? R.string.baidu_map : R.string.baidu_map_uninstalled));
-		gaodeView.setText(context.getString(isGaodeAvailable ? R.string.gaode_map : R.string.gaode_map_uninstalled));
+		// Uri.encode escapes spaces and non-ASCII characters so the address stays one query
+		// value; for example "A St 1" becomes A%20St%201.
+		//跳转百度地图
+		bindMapEntry(baiduView, "com.baidu.BaiduMap", R.string.baidu_map, R.string.baidu_map_uninstalled,
+				"baidumap://map/geocoder?address=" + Uri.encode(content) + "&src=ios.baidu.dalvaVan");
+		//跳转高德地图
+		bindMapEntry(gaodeView, "com.autonavi.minimap", R.string.gaode_map, R.string.gaode_map_uninstalled,
+				"androidamap://poi?sourceApplication=dalvaVan&keywords=" + Uri.encode(content));
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -58,40 +59,6 @@
 		//设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.headerTakerStyle);
 		this.setBackgroundDrawable(new ColorDrawable(0));
-		//跳转百度地图
-		baiduView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isBaiduAvailable) {
-					Intent i1 = new Intent();
-					i1.setAction("android.intent.action.VIEW");
-					i1.addCategory("android.intent.category.DEFAULT");
-					// Uri.encode escapes spaces and non-ASCII characters so the address stays one
-					// query value; for example "A St 1" becomes A%20St%201.
-					i1.setData(Uri.parse("baidumap://map/geocoder?address=" + Uri.encode(content) + "&src=ios.baidu.dalvaVan"));
-					context.startActivity(i1);
-					// The popup closes after the activity is started. A tap on an uninstalled
-					// entry does nothing and leaves the popup open.
-					preDismiss();
-				}
-			}
-		});
-		//跳转高德地图
-		gaodeView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(isGaodeAvailable) {
-					Intent i1 = new Intent();
-					i1.setAction("android.intent.action.VIEW");
-					i1.addCategory("android.intent.category.DEFAULT");
-					// Same encoding as the other entry, placed in the keywords parameter.
-					i1.setData(Uri.parse("androidamap://poi?sourceApplication=dalvaVan&keywords=" + Uri.encode(content)));
-					context.startActivity(i1);
-					preDismiss();
-				}
-			}
-		});
-
 		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -129,6 +96,32 @@
 	}
 
 	/**
+	 * Labels a map entry as available or uninstalled and, when the app is installed, lets a tap
+	 * open uri with a VIEW intent and then close the popup.
+	 */
+	private void bindMapEntry(TextView view, String packageName, int availableLabel, int uninstalledLabel, final String uri) {
+		// Availability is checked only here, once per popup, so an app installed or removed while
+		// this popup exists is not noticed.
+		final boolean isAvailable = AppUtils.isAppAvailable(context, packageName);
+		view.setText(context.getString(isAvailable ? availableLabel : uninstalledLabel));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isAvailable) {
+					Intent i1 = new Intent();
+					i1.setAction("android.intent.action.VIEW");
+					i1.addCategory("android.intent.category.DEFAULT");
+					i1.setData(Uri.parse(uri));
+					context.startActivity(i1);
+					// The popup closes after the activity is started. A tap on an uninstalled
+					// entry does nothing and leaves the popup open.
+					preDismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the host window's alpha to 0.4 and adds FLAG_DIM_BEHIND; it runs only from
 	 * showAtLocation.
 	 */
